When someone types into the category search, the list narrows to the names that contain the typed text, but nothing in a row shows where the match is. For short queries such as "fl", a name like "Wildflowers" makes it hard to tell why the row stayed. While a search is active, each shown category name should have the part that matches the query drawn in bold, and this should apply to every occurrence. Clearing the search should return the names to plain text. Screens that do not want the marking should be able to turn it off.

Today `filter` lowercases the query with the default locale and rebuilds `list` from `listsearch`. It keeps every category whose lowercased name contains the query, or keeps all of them when the query is empty, and then calls `notifyDataSetChanged`. The query is used only inside that method and then thrown away. `onBindViewHolder` sets the row text to `toSentenceCase(item)` and then colours it teal or black depending on `isClicked`. The matching rule and the drawn text never meet, so a filtered row looks exactly like an unfiltered one. That is the gap: the adapter already knows why each row survived, but it does not show it.

To close it, the adapter has to remember the last query. I will keep it in a private field set from the already-lowercased `charText` at the top of `filter`. Binding can then compare against it. Because `filter` stores the lowercased form, the marking code never has to lowercase the query again. An empty query stores "", which means "no marking". `setCategoryList` does not touch `list` or the query, so the rows still on screen are still the filtered ones. Keeping the stored query across that call is consistent with what is shown.

For the marking itself I will build a `SpannableString` over the sentence-cased display text and put a `StyleSpan(Typeface.BOLD)` on each match. I chose bold over a colour span on purpose. The row's text colour already carries the selection state through `setTextColor` (teal versus black). A `ForegroundColorSpan` would override that colour for the matched characters and blur the selected/unselected distinction. Bold leaves the colour logic untouched. `TextView.setText` takes a `CharSequence`, so the bind code only needs to pass whatever the helper returns. When there is nothing to mark, the helper returns the plain `String`, which gives the same display as today.

The match positions have to be found in the displayed text, not in the raw name, because the spans are applied to what is drawn. `toSentenceCase` builds its result one `char` at a time with `Character.toUpperCase` and `Character.toLowerCase`, so it keeps the length of the name. I lowercase the display text with `toLowerCase(Locale.getDefault())`, the same call `filter` uses on names, and search that for the stored query. There is one edge case. Locale-aware `String.toLowerCase` can change the length of the string for a few characters. When that happens, indexes in the lowercased copy would not line up with the display text. The helper guards against this by returning the plain text whenever the two lengths differ. It also returns plain text when the query is empty, when marking is switched off, or when `indexOf` finds nothing. The last case is possible in principle, because the filter matched the raw name and the display text is a case-folded variant of it.

All occurrences should be marked, not only the first. After each hit, the loop continues searching from the end of that hit, so matches do not overlap. Take "Banana" with the query "an". Today the row simply reads "Banana". With the change, `indexOf` finds 1, the search resumes at 3 and finds 3, then resumes at 5 and finds nothing. So characters 1–3 and 3–5 are bold. A query of "fl" against the names the filter comment mentions works like this. "Flowers" gets bold on positions 0–2. "Wildflowers" lowercases to "wildflowers", where "fl" first appears at index 4, so positions 4–6 become bold.

The option to turn this off is a public setter that flips a boolean field, which defaults to true, and then calls `notifyDataSetChanged`. That way rows already on screen redraw at once instead of waiting for the next scroll. It follows the same shape as the existing `setonRecycleViewItemClickListnerFiles`, and I place it right after that method. The one caller builds the adapter, calls `filter` with the typed text and calls `setCategoryList`. None of those signatures change, so that code compiles as before. The only difference it will see is bold fragments while a query is active.

I considered doing the marking inside `filter` by storing spannable text somewhere. I rejected it. `list` holds `CategoryModule` objects that are shared with `listsearch` and looked up there by `indexOf`. Decorating them would affect equality or push presentation into the model. Computing spans at bind time from a stored query keeps `list`, `listsearch` and the index lookups exactly as they are.

Some comments need updating. The comment above the `setText` call should mention the bold marking. The query field gets a short comment saying it holds the lowercased text of the last `filter` call. The helper's doc comment spells out when it falls back to plain text. The `filter` comments about substring matching and the empty-query case stay true as written.

A test should pin down several cases. An empty query and a disabled option both yield a plain `String`. A single match yields exactly one `StyleSpan` with the expected start and end. Repeated matches such as "an" in "Banana" yield two spans at 1–3 and 3–5. Matching ignores case, so a query typed as "FL" still marks "Fl" in "Flowers", because `filter` lowercases it before storing. A final check should confirm that the text colour chosen from `isClicked` is unaffected by the spans.

The change touches six places: the imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, the two new fields, the bind call, the setter, the line in `filter` that stores the query, and the helper method placed before `toSentenceCase`.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -62,6 +66,15 @@
      * list, so rebuilding list never changes it.
      */
     List<CategoryModule> listsearch;
+    /**
+     * Lowercased text of the last filter call; while it is non-empty, shown names have every
+     * occurrence of it drawn in bold.
+     */
+    private String highlightQuery = "";
+    /**
+     * Whether matches of highlightQuery are marked in bold; on by default.
+     */
+    private boolean highlightEnabled = true;
 
     /**
      * width is half the screen width in pixels and height is 90 pixels more; for a 1080 px wide
@@ -135,8 +148,9 @@
         params_progressBar.setMargins(3, 3, 3, 3);
 
 
-        // Shows the name in sentence case, e.g. "FLOWER pots" becomes "Flower pots".
-        holder.txtCategoryName.setText(toSentenceCase(item));
+        // Shows the name in sentence case, e.g. "FLOWER pots" becomes "Flower pots"; while a
+        // search is active, each occurrence of the query is drawn in bold.
+        holder.txtCategoryName.setText(markQuery(toSentenceCase(item)));
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) px, (int) px_ImgSelected);
         params.setMargins(5, 5, 5, 5);
@@ -172,6 +186,14 @@
 
     public void setonRecycleViewItemClickListnerFiles(RecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns bold marking of the search text in shown names on or off and redraws the rows.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightEnabled = highlightMatches;
+        notifyDataSetChanged();
     }
 
     /**
@@ -208,6 +230,8 @@
         // Lowercasing both the query and each name with the default locale makes the match
         // case-insensitive.
         charText = charText.toLowerCase(Locale.getDefault());
+        // Remembered so binding can mark the matched text; an empty query clears the marking.
+        highlightQuery = charText;
         list = new ArrayList<>();
         Log.e("chartext..", "..." + charText.length());
         // An empty query restores every category; otherwise substring matching applies, e.g. "fl"
@@ -223,6 +247,33 @@
         }
         // Redraws with the new list, so getItemCount and binding now follow the filtered rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the display text with every non-overlapping occurrence of the last filter query in
+     * bold, matched case-insensitively. The plain text is returned when marking is off, the query
+     * is empty, nothing matches, or lowercasing changes the text's length so positions would not
+     * line up.
+     */
+    private CharSequence markQuery(String displayText) {
+        if (!highlightEnabled || highlightQuery.length() == 0) {
+            return displayText;
+        }
+        String lowerText = displayText.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != displayText.length()) {
+            return displayText;
+        }
+        int start = lowerText.indexOf(highlightQuery);
+        if (start < 0) {
+            return displayText;
+        }
+        SpannableString spannable = new SpannableString(displayText);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(highlightQuery, end);
+        }
+        return spannable;
     }
 
     /**
